When monitoring is started with address collection enabled, observers are told about the device's network addresses only when the default network's capabilities change or the network is lost. An address can change without any capability change, for example when a DHCP lease is renewed with a new address or an IPv6 address is rotated. In that case observers keep the old address list until some unrelated capability event happens. Collection should also be repeated whenever the default network's link properties change, so observers get current addresses. The type and capability reports must stay as they are today.

The monitor registers a default-network callback in startMonitoring. That callback overrides only onCapabilitiesChanged and onLost, and both funnel into changed. When the collect flag captured at start is true, changed calls NetworkMonitorAutoDetect.collect(mManager) and hands the resulting array to every observer's onNetworkCollect along with the SDK level. So collection is tied entirely to two kinds of event: a capability change or the loss of the default network.

That coupling is the weakness. Capabilities describe what a network can do: its transports, bandwidth estimates and validation state. Addresses are not part of them. They live in the network's link properties, and the platform reports changes to those through a separate callback method, onLinkPropertiesChanged, which this callback does not override. An address can change while the capabilities stay exactly the same. DHCP might hand out a different lease, an IPv6 privacy address might be regenerated, or an address might be added or dropped on the same link. In those cases no method that reaches changed is called, and observers keep an address list that no longer matches the device.

This matters because the program does use collection. The wrapper starts monitoring with collect set to true, and its observer forwards each collected list to native code. Whatever native code does with those addresses, it is probably working from stale data after such a change.

Here is a concrete case. Wi-Fi is the default network, and its lease is renewed from 192.168.1.20 to 192.168.1.35 with nothing else changing. Today the callback sees no capability change, so changed never runs and the last onNetworkCollect still carries whatever collect returned before, presumably including the old address. With the fix, the link-property callback fires on the renewal. Collection runs again, and observers receive a fresh array that should contain the new address. A second case is the same renewal with collect false. Today nothing is reported, and afterwards still nothing is reported, because collection is skipped entirely.

The fix has three parts. I pull the collection loop out of changed into its own private method, which calls collect and notifies each observer. changed keeps calling it under the same collect condition and in the same position, after the type comparison. I then override onLinkPropertiesChanged in the callback, calling that method when collect is true. Finally I import LinkProperties for the override's signature. The header comment says observers get addresses "on each event", which would now be vague, so I reword it to name capability changes, loss and link-property changes, with the reason.

The code itself suggests an alternative: routing the new callback through changed(network, collect). That would also recompute the type and might report a type change. But the type is derived from the network's capabilities, not its link properties, so recomputing it on a link change adds work and invites a spurious type report if the two callbacks race the platform's state. Calling only the collection keeps the new trigger to the one thing link properties can affect. onConnectionTypeChanged and onNetworkCapabilitiesChanged are not touched, so their timing and order stay as they are, including the existing rule that the type change and collection come before the capabilities report.

One consequence needs thought. When the callback is registered, and whenever the default network switches, the platform delivers a capability change followed by a link-property change for the new network. With collect true, observers will now get two collections in a row on those occasions, where today they get one. I accept this rather than suppressing duplicates. The arrays come from a separate class whose equality I cannot rely on. The second collection is also taken after the link properties are final, so it is the more accurate of the two. The native side probably replaces its address table on each call, so a repeated identical list should be harmless, though that still has to be checked.

Threading stays as before. The new override runs on the same callback thread as the existing two, observers are iterated over the copy-on-write list, and mManager has been set before the callback is registered. Nothing changes in stopMonitoring: unregistering removes all three overrides together. The collect flag is still captured once, so a second startMonitoring call still ignores its flag.

A test should register a fake observer, start monitoring with collect true, and drive the callback's onLinkPropertiesChanged. It should assert that onNetworkCollect is called once and that neither onConnectionTypeChanged nor onNetworkCapabilitiesChanged is. With collect false, the same call must produce no notifications at all. Existing expectations should also still hold: a capability change reports type (when it differs), then collection, then capabilities, and a loss reports NONE followed by collection.

@@ -2,13 +2,16 @@
  * A process-wide monitor. startMonitoring reads the active network's type, then registers a
  * default-network callback that recomputes the type on each capability change or loss. Observers
  * hear of a type change only when it differs from the last type, hear of every capability change,
- * and, when collect was true, get all networks' addresses on each event. stopMonitoring
- * unregisters the callback, and getCurrentConnectionType returns the last type seen.
+ * and, when collect was true, get all networks' addresses on each capability change, on loss and
+ * on each change of the default network's link properties, since addresses can change while the
+ * capabilities do not. stopMonitoring unregisters the callback, and getCurrentConnectionType
+ * returns the last type seen.
  */
 package com.netease.lava.webrtc;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -81,6 +84,16 @@
                 // A lost default network is treated as no network, so the type becomes NONE.
                 changed(null, collect);
             }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                // Addresses live in the link properties and can change (a renewed lease, a new
+                // IPv6 address) without any capability change. The type does not depend on them,
+                // so only the collection is repeated, and only when collect was true.
+                if (collect) {
+                    collectNetworks();
+                }
+            }
         };
         mManager.registerDefaultNetworkCallback(mCallback);
     }
@@ -105,10 +118,14 @@
             }
         }
         if (collect) {
-            NetworkMonitorAutoDetect.NetworkInformation[] infos = NetworkMonitorAutoDetect.collect(mManager);
-            for (NetworkObserver observer : mObservers) {
-                observer.onNetworkCollect(infos, Build.VERSION.SDK_INT);
-            }
+            collectNetworks();
+        }
+    }
+
+    private void collectNetworks() {
+        NetworkMonitorAutoDetect.NetworkInformation[] infos = NetworkMonitorAutoDetect.collect(mManager);
+        for (NetworkObserver observer : mObservers) {
+            observer.onNetworkCollect(infos, Build.VERSION.SDK_INT);
         }
     }
 }
